Every QR code that QrCodeService produces is requested at 140 by 140 pixels, and nothing lets the application ask for more. On a high-density display, the UI has to stretch that small PNG, which blurs the module edges and makes the code harder to scan.

Let whoever constructs the service pass a whole-number scale that enlarges every generated code with sharp edges and an unchanged layout. A scale below 1 should be rejected at construction with a clear message. Constructing the service with only the ConnectApiService, including through injection, must keep working and give the same images as today.

generateQRCodeImage hands the BitMatrix from the encoder straight to MatrixToImageWriter.writeToStream, so the PNG has exactly the dimensions of that matrix. The dimensions come from the private constant QR_CODE_DEFAULT_SIZE, which is 140 and, according to its comment, applies to every generated code. The constructor takes only a ConnectApiService, so a display that needs more pixels has no way to get them. Whatever shows the image has to enlarge a finished bitmap, and ordinary image smoothing then turns the hard edges between modules into grey.

The obvious solution is to make the requested size configurable and pass, say, 280 to the encoder. I decide against it because of the margin hint, which is -1. The ZXing writer adds twice the margin to the module count before it divides the requested size by the result, so here it calculates as if the symbol were two modules narrower than it really is. At some sizes the modules it picks are therefore too large for the image.

A symbol 33 modules wide shows the problem. At 140 pixels the writer divides 140 by 31 and gets 4 pixels per module, so the symbol takes 132 pixels and fits with 4 pixels of padding on each side. At 280 pixels it divides 280 by 31 and gets 9 pixels per module, so the symbol needs 297 pixels. The padding becomes negative, and the writer fails when it tries to set a region at a negative position. A free choice of size would therefore break codes that work today.

Raising the margin to the encoder's default of 4 would avoid that failure, but it would also change the look of that symbol in the default image, which nobody asks for. So I leave the hint and the 140 pixel request alone and enlarge the finished matrix by a whole number instead. Each set pixel becomes a square of imageScale by imageScale pixels in a new BitMatrix, and unset pixels need no work because a new BitMatrix starts out clear. For the 33-module symbol at a scale of 2, the image is 280 pixels wide, modules are 8 pixels, the symbol takes 264 pixels and the padding is 8. The layout is exactly the one from 140 pixels, only doubled.

The scale belongs in the constructor rather than in the methods. The class implements IQrCodeService, and a parameter on its methods would either change that interface or be reachable only by code that holds the concrete class. Pixel density is also a matter of how the application is set up, not of one particular code. With a constructor argument, both the download code and the authorization code follow the same setting, and code that works through the interface does not have to change.

Existing construction has to survive this. ServicesModule calls QrCodeService(connectApiService), and the Java class QrCodeService_Factory calls new QrCodeService(connectApiService). A default value on a Kotlin constructor parameter would serve the Kotlin call but would not by itself give Java a one-argument constructor, and an injected Int parameter would also need a binding. I therefore make the two-argument constructor the primary one and add a secondary constructor that takes only the ConnectApiService. The Inject annotation moves to that secondary constructor, which delegates with DEFAULT_IMAGE_SCALE, so the injected signature stays as it is.

At the default scale of 1, enlarge returns the same BitMatrix it receives. The writer then gets the matrix it gets today, along with the same "png" format, so the default output is unchanged and there is no extra copying. Any failure in the encoder itself also stays as it is, because the request to the encoder does not depend on the scale at all.

A scale of 0 or a negative scale has no meaning for an image. Without a check, it would fail only when the first code is generated, with an error from BitMatrix that says nothing about the setting. An init block with require rejects it at construction, and its message names imageScale and the value that was passed. I set no upper limit, because a sensible maximum depends on the display. A large scale simply costs memory and time in proportion to its square.

The new matrix takes its dimensions from source.width and source.height rather than from the constant. The encoder is free to return a matrix larger than requested when a symbol has too many modules for 140 pixels, and such a matrix must be enlarged in full. The comment on the constant also needs to say that 140 is the size before scaling, since it would otherwise be wrong for any scale above 1.

A test should decode the PNG from a service built with one argument and from one built with a scale of 2. It should check that the second image is twice as wide and twice as high, and that each pixel at (x, y) in it equals the pixel at (x / 2, y / 2) in the first. It should also check that scales of 0 and -1 throw IllegalArgumentException at construction. Whoever adopts a higher scale still has to display the image at its former logical size, because the service controls only the pixels.

@@ -1,7 +1,8 @@
 /*
  * Turns text into in-memory PNG QR code images using ZXing. The download code encodes the fixed
  * link from IQrCodeService. The authorization code first fetches a token from ConnectApiService,
- * prefixes it, and returns the image together with the token's expiry.
+ * prefixes it, and returns the image together with the token's expiry. A whole-number scale can be
+ * set at construction to enlarge every code for high-density displays.
  */
 package com.fenteno.desktop.core.data.services.qrcode
 
@@ -9,6 +10,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.client.j2se.MatrixToImageWriter
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
@@ -27,9 +29,24 @@
 
 import org.joda.time.DateTime
 
-class QrCodeService @Inject constructor(
-    private val connectApiService: ConnectApiService
+/**
+ * @param imageScale how many output pixels, in each direction, stand for one pixel of the encoded
+ * image. It must be at least 1; for example, 2 doubles the width and the height of every code.
+ */
+class QrCodeService(
+    private val connectApiService: ConnectApiService,
+    private val imageScale: Int
 ) : IQrCodeService {
+    init {
+        require(imageScale >= 1) { "imageScale must be at least 1, but was $imageScale" }
+    }
+
+    /**
+     * The constructor used for injection. It leaves the codes at the size the encoder gives them.
+     */
+    @Inject
+    constructor(connectApiService: ConnectApiService) : this(connectApiService, DEFAULT_IMAGE_SCALE)
+
     /**
      * The Default dispatcher keeps the CPU-bound encoding off the caller's thread, and the
      * withContext calls below use this context.
@@ -57,11 +74,33 @@
         }
     }
 
+    /**
+     * Turns every set pixel of [source] into a square of imageScale by imageScale pixels, so the
+     * edges stay sharp and the layout stays the same.
+     */
+    private fun enlarge(source: BitMatrix): BitMatrix {
+        if (imageScale == 1) {
+            return source
+        }
+
+        val enlarged = BitMatrix(source.width * imageScale, source.height * imageScale)
+        for (y in 0 until source.height) {
+            for (x in 0 until source.width) {
+                if (source[x, y]) {
+                    enlarged.setRegion(x * imageScale, y * imageScale, imageScale, imageScale)
+                }
+            }
+        }
+        return enlarged
+    }
+
     private fun generateQRCodeImage(
         text: String,
     ): ByteArrayInputStream {
         // Error correction level Q keeps the code readable with roughly a quarter of it damaged,
-        // and the margin hint replaces the encoder's default quiet zone.
+        // and the margin hint replaces the encoder's default quiet zone. With a margin of -1 the
+        // encoder can pick modules that are too large for some requested sizes, so the request
+        // stays at the default size and enlarge applies imageScale afterwards.
         val hintMap = mapOf(
             EncodeHintType.MARGIN to -1,
             EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.Q
@@ -75,7 +114,7 @@
         )
 
         val pngOutputStream = ByteArrayOutputStream()
-        MatrixToImageWriter.writeToStream(bitMatrix, "png", pngOutputStream)
+        MatrixToImageWriter.writeToStream(enlarge(bitMatrix), "png", pngOutputStream)
 
         // Wrapping the finished bytes gives the caller a new stream positioned at the first PNG
         // byte.
@@ -84,8 +123,14 @@
 
     companion object {
         /**
-         * Requested width and height in pixels for every generated code.
+         * Requested width and height in pixels for every generated code, before imageScale is
+         * applied.
          */
         private const val QR_CODE_DEFAULT_SIZE = 140
+
+        /**
+         * Scale that leaves the encoded image as it is.
+         */
+        private const val DEFAULT_IMAGE_SCALE = 1
     }
 }
